The SQLite query test binds two values, but its limit cuts off the only row the name clause contributes, so it would still pass if the second value never took effect. Make the test depend on both bound values, and cover ascending order with a different limit too.

The query selects names where age is above the first bound value, 20, or the name equals the second, Ravi. As the trace comment says, the age clause matches 31, 40 and 25, and the name clause adds the age-19 row. The order is age DESC and the limit is 3, so the age-19 row is sorted last and then dropped. The test therefore never looks at the one row that exists only because of the second value.

Suppose that second value matched nothing. The present query would yield ages 40, 31 and 25, which is still three rows with O'Neil first and Tara at index 2, so every assertion holds. With age ASC and a limit of 2, the correct result is ages 19 and 25, that is Ravi then Tara. Under the same fault it becomes 25 and 31, Tara moves to index 0 and the check for Ravi fails.

I could raise the existing limit to 4, but then the limit would no longer cut anything and that part of the test would get weaker. Keeping the descending case and running a second one on the same open database preserves all current checks. It also shows that the direction and the limit follow what is passed in, since the two runs differ in both. To avoid repeating the SQL and its bound values, I put the query in a small private helper, queryPeople, that takes the order and the limit. Both runs then differ only in those two strings.

Ages 19 and 25 are distinct, so the ascending result has no ties and the row positions are safe to assert. The second run should pin the row count, both names in order, and that its own cursor is closed after mapping, because it gets a separate cursor from the first. The trace comment on the descending case remains correct, as that query keeps the same text, values, order and limit.

@@ -93,15 +93,29 @@
         // matches ages 31, 40 and 25, and the name clause adds the age-19 row, 4 in all; age DESC
         // gives 40, 31, 25, 19, and limit 3 keeps 40, 31, 25, so the first row is aged 40 and the
         // last aged 25.
-        Cursor cursor = (Cursor) SimpleDatabaseStep.create(new QueryRunner(),
-                new Connection("SELECT name FROM person WHERE age > ? OR name = ?", "20", "Ravi"), new Config("age DESC", "3"))
-                .apply(db);
+        Cursor cursor = queryPeople(db, "age DESC", "3");
         List<ContentValues> rows = (List<ContentValues>) CursorMapper.getInstance().apply(cursor);
         assertEquals(3, rows.size());
         assertEquals("O'Neil", rows.get(0).getAsString("name"));
         assertEquals("Tara", rows.get(2).getAsString("name"));
         // The mapper is expected to close the cursor once it has read every row.
         assertTrue(cursor.isClosed());
+        // The limit above cuts off the only row that the name clause adds. Youngest first, that row
+        // (age 19) leads and age 25 follows, so here the second bound value has to take effect.
+        Cursor youngestFirst = queryPeople(db, "age ASC", "2");
+        rows = (List<ContentValues>) CursorMapper.getInstance().apply(youngestFirst);
+        assertEquals(2, rows.size());
+        assertEquals("Ravi", rows.get(0).getAsString("name"));
+        assertEquals("Tara", rows.get(1).getAsString("name"));
+        assertTrue(youngestFirst.isClosed());
+    }
+
+    /** Runs the person query with both of its values bound, sorted and limited as given. */
+    private static Cursor queryPeople(SQLiteDatabase db, String order, String limit) {
+        return (Cursor) SimpleDatabaseStep.create(new QueryRunner(),
+                new Connection("SELECT name FROM person WHERE age > ? OR name = ?", "20", "Ravi"),
+                new Config(order, limit))
+                .apply(db);
     }
 
     /** 2x1 pixels, two frames of 100 ms: black-white, then white-black; comment "hello". */
